Certificates that arrive without a recognised status or stage code are classified from their free-text status, but only text containing 注册 is understood. Text such as 驳回, 初审公告 or 已受理 shows as unknown. Recognise the other common wordings so users see the real state; certificates already classified must keep their status.

When neither statusCode nor stageCode is recognised, statusOf falls back to c.status and tests it for a single keyword, 注册. Every other text ends as UNKNOWN, even when it states the outcome plainly. The enum already has values for these outcomes, because the stageCode branches just above return REJECTED, MAINTAINING and ACCEPTED. The gap is therefore only in reading the text.

I extend the keyword check in that last branch and leave the codes in charge. Matching whole strings would be stricter, but the existing check uses contains, and free text probably varies in wording. The 注册 test stays first, so every text that gives REGISTERED today still does. That includes awkward ones such as 不予注册, which I leave alone because changing existing results is a separate decision.

The order of the remaining keywords matters because the phrases overlap. Rejection is tested before acceptance, so 不予受理 gives REJECTED. 授权 is tested before 公告, so 授权公告 means a granted right, which matches how the GRANT stage is probably treated. 待受理 is tested before 受理, since waiting for acceptance is still APPLYING. I match 申请中 and not bare 申请, because a text like 申请已撤回 should not look like an active application. Keywords cannot settle everything: 无效宣告申请中 will read as INVALID although the proceeding is still open. A null status still becomes an empty string and ends as UNKNOWN.

With both codes null, 初审公告 gives UNKNOWN now and ANNOUNCED afterwards, while 已注册 gives REGISTERED both times. The console and overview screens build their summaries from these mapped records, so counts that depend on status may shift for the affected certificates; which ones do still has to be checked in IpRight. A test should pin down one text per keyword, the overlapping phrases above, null and unlisted text as UNKNOWN, and a recognised statusCode winning over contradictory text.

@@ -72,7 +72,8 @@
     /**
      * statusCode is checked first. stageCode is read only for ACTIVE or an unrecognised
      * statusCode, and the free-text status is the last resort. For example, PENDING with an
-     * ACCEPT_NOTICE attachment gives ACCEPTED, and PENDING without one gives APPLYING.
+     * ACCEPT_NOTICE attachment gives ACCEPTED, and PENDING without one gives APPLYING. The free
+     * text is matched by keyword in the listed order, and wording without a keyword is UNKNOWN.
      */
     private fun statusOf(c: Certificate, atts: List<Certificate.Attachment>): IpRightStatus = when (c.statusCode) {
         "INVALID" -> IpRightStatus.INVALID
@@ -85,10 +86,21 @@
             "TERMINATE" -> IpRightStatus.REJECTED
             "MAINTAIN" -> IpRightStatus.MAINTAINING
             "ACCEPT" -> IpRightStatus.ACCEPTED
-            else -> when {
+            else -> {
                 // A null status becomes empty here and so ends as UNKNOWN.
-                c.status.orEmpty().contains("注册") -> IpRightStatus.REGISTERED
-                else -> IpRightStatus.UNKNOWN
+                val s = c.status.orEmpty()
+                when {
+                    s.contains("注册") -> IpRightStatus.REGISTERED
+                    // Before 受理, so that 不予受理 is not read as accepted.
+                    s.contains("驳回") || s.contains("不予") -> IpRightStatus.REJECTED
+                    s.contains("无效") || s.contains("失效") || s.contains("终止") -> IpRightStatus.INVALID
+                    s.contains("维持") -> IpRightStatus.MAINTAINING
+                    s.contains("授权") -> IpRightStatus.REGISTERED
+                    s.contains("公告") -> IpRightStatus.ANNOUNCED
+                    s.contains("待受理") || s.contains("申请中") -> IpRightStatus.APPLYING
+                    s.contains("受理") -> IpRightStatus.ACCEPTED
+                    else -> IpRightStatus.UNKNOWN
+                }
             }
         }
     }
